A context element that forwards its plus, get and minusKey to these static helpers never gets an answer. Each helper calls the same method back on the element it was given, and that method comes straight back to the helper. So get, minusKey and plus on such an element recurse until the stack overflows. Elements are only usable today if something else supplies these operations. The helpers should compute the results themselves, following the usual coroutine-context rules, so that an element can rely on them. Callers that combine a job with the IO dispatcher must get the same context as before.

The three context helpers at the top of the class do no work of their own. plus returns context.plus(other), get returns element.get(key), and minusKey returns element.minusKey(key). That is harmless when the argument is an ordinary Kotlin element such as a Job, because its methods come from the interface defaults. In this program, though, a context element implements its own get as ContextAndComposableCalls.get(this, key), and does the same for minusKey and plus. For that element the helper calls element.get(key), which calls the helper again. Nothing breaks the cycle, so the first lookup ends in a StackOverflowError. Take an element e whose key is K. Today e.get(K) never returns. Under the new lines it returns e, and e.get of any other key returns null. The same holds for minusKey: it currently loops, and afterwards e.minusKey(K) gives EmptyCoroutineContext.INSTANCE while any other key gives e unchanged.

The comments on get and minusKey already state exactly these results, so the fix is to compute them from the element's own key. get compares element.getKey() with key using equals, as the Kotlin default does, and returns either the element or null. minusKey makes the same comparison and returns either the empty context or the element. This needs EmptyCoroutineContext from kotlin.coroutines. The kotlin stdlib is already used here, so that is one new import and no new dependency.

plus is harder. Merging two contexts means folding the other context, removing keys, and keeping the continuation interceptor last. Rebuilding that here would mean constructing the stdlib's combined-context class, which is not meant for outside use. The interface's own default algorithm is reachable from Java as CoroutineContext.DefaultImpls.plus(context, other), a static method. Running it directly gives the standard merge without virtual dispatch back into context.plus. Inside, it calls acc.minusKey and acc.get on the left-hand context. For the delegating element those calls now land in the fixed helpers, so the recursion is broken there as well. The alternative of calling other.plus or swapping the arguments would change which side wins on a shared key, so I reject it.

Callers that pass a Job and the IO dispatcher should see no change. Job and the dispatcher probably take plus from the interface default anyway, so the static default computes the same combined context as job.plus(dispatcher) did. A context type that overrides plus with different semantics would now get the default merge through this helper. That is the contract the helper's comment describes ("elements of other replace those of context that share a key"), and no such type appears among the callers.

One edge case is plus with an empty other. The default returns context itself, just as a well-behaved override would. Another is a key that equals the element's key without being the same instance. The equals comparison treats it as a match, which is the Kotlin rule too. get keeps its raw Key parameter and its Element return type, so every existing call still compiles unchanged.

The file header claims the three operations are "called directly on the given context or element". That will be false, so it needs rewording to say the helpers compute the result and why. The composable part of the header stays as it is. The IconButton and LazyVerticalGrid forwarders are not part of this problem and stay untouched.

A test should define a small Java element whose get, minusKey and plus delegate to these helpers. It should check that get with its own key returns the element and with a foreign key returns null. It should check that minusKey yields the empty context or the element itself. It should check that plus of that element with a dispatcher contains both, with the dispatcher found under ContinuationInterceptor.Key, and that none of these calls overflows the stack. A second case should pin that plus of a Job and the IO dispatcher still yields a context holding both.

@@ -1,8 +1,10 @@
 /*
- * Static forwarders: three CoroutineContext operations called directly on the given context or
- * element, and two composables passing through to IconButtons and ScreenUi. The grid call casts
- * its untyped arguments to foundation types, so a wrong type fails with ClassCastException at the
- * call rather than later.
+ * Static helpers: three CoroutineContext operations and two composables passing through to
+ * IconButtons and ScreenUi. The context operations compute their result from the element's key or
+ * through the interface's default merge instead of calling the same method back on the argument,
+ * because elements implement get, minusKey and plus by delegating here; calling back would recurse
+ * without end. The grid call casts its untyped arguments to foundation types, so a wrong type fails
+ * with ClassCastException at the call rather than later.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,17 +29,29 @@
 
     public static CoroutineContext plus(CoroutineContext context, CoroutineContext other) {
         // Combines both contexts; elements of other replace those of context that share a key.
-        return context.plus(other);
+        // The interface's default merge runs here rather than context.plus(other), since an element
+        // whose plus delegates to this method would otherwise call itself without end. The merge looks
+        // keys up through get and minusKey on context, which below do not dispatch back either.
+        return CoroutineContext.DefaultImpls.plus(context, other);
     }
 
     public static CoroutineContext.Element get(CoroutineContext.Element element, CoroutineContext.Key key) {
-        // Yields the element itself when its key matches, otherwise null.
-        return element.get(key);
+        // Yields the element itself when its key matches, otherwise null. Decided from the element's
+        // key rather than element.get(key), which loops back here for elements that delegate to this
+        // method.
+        if (element.getKey().equals(key)) {
+            return element;
+        }
+        return null;
     }
 
     public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key key) {
-        // Yields the empty context when the key matches, otherwise the element unchanged.
-        return element.minusKey(key);
+        // Yields the empty context when the key matches, otherwise the element unchanged. Decided from
+        // the element's key for the same reason as get.
+        if (element.getKey().equals(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return element;
     }
 
     /** material3 IconButton (see IconButtons). */
